Task settings that take an id can only match one exact id, or anything when left blank. Pack makers want a value like `stextras:*` to match every id in one namespace. Today such a value never matches at all, which makes those tasks impossible to complete.

Both `matchesConfiguredId` and `containsConfiguredId` turn a non-blank configured value into a `ResourceLocation` through `parseOptionalId` and then compare for equality. A blank value acts as a wildcard. Anything that fails to parse never matches. `ResourceLocation.tryParse` rejects `*` in a path, so `stextras:*` parses to null. With that value, a skill-lock, race or quest-complete task built on these helpers can never complete. Listing every id of a mod in separate tasks is the only workaround today, and it is clumsy.

I want one shared private matcher that both helpers use, so the single-id path and the set path cannot drift apart. It handles the `namespace:*` form by comparing against `getNamespace()`. Any other value still goes through `parseOptionalId` and exact equality, so current configs behave the same. I am not turning the blank wildcard into a pattern. I am also not adding a new config field, because that would change the saved tag and network layout that `writeData` and `writeNetData` rely on. The pattern lives entirely inside the existing string value.

Edge cases: a bare `:*` has an empty namespace and must not match everything, so it returns false. A null id in the iterable still gives false, as `parsed.equals(null)` did before. The blank check in `containsConfiguredId` still guards the loop, so a blank value never reaches the matcher, and an empty set still returns false even for the wildcard. The value is now parsed once per id instead of once per call. The sets involved are probably small, so that cost is acceptable. The two comments about unparsable values need rewording so they mention the new pattern exception.

Examples: configured `stextras:*` with actual id `stextras:fire_affinity` gives false today and true afterwards. Against `minecraft:stone` it gives false both before and after. Configured `minecraft:stone` against `minecraft:stone` stays true. A test should pin down these cases, the `:*` case, and an empty set with a pattern, which should give false.

@@ -91,22 +91,21 @@
             return true;
         }
 
-        ResourceLocation parsed = parseOptionalId(configuredId);
-        // An unparsable configured id never matches, rather than falling back to a wildcard.
-        return parsed != null && actualId.equals(parsed);
+        // A "namespace:*" value matches every id in that namespace. Any other unparsable value
+        // never matches, rather than falling back to a wildcard.
+        return matchesIdPattern(configuredId, actualId);
     }
 
-    /** Returns true when a configured id exists in the supplied set, or when no specific id is configured and the set is non-empty. */
+    /** Returns true when a configured id (or namespace pattern) matches an id in the supplied set, or when no specific id is configured and the set is non-empty. */
     protected static boolean containsConfiguredId(Iterable<ResourceLocation> ids, String configuredId) {
         boolean allowAny = configuredId == null || configuredId.isBlank();
-        // A non-blank id that fails to parse leaves parsed null and allowAny false, so the method
-        // returns false for every set.
-        ResourceLocation parsed = parseOptionalId(configuredId);
+        // A non-blank value that is neither a valid id nor a namespace pattern never matches, so
+        // the method returns false for every set.
 
         boolean any = false;
         for (ResourceLocation id : ids) {
             any = true;
-            if (parsed != null && parsed.equals(id)) {
+            if (!allowAny && matchesIdPattern(configuredId, id)) {
                 return true;
             }
         }
@@ -121,6 +120,20 @@
         // Null becomes the empty string, so subclasses can always call isBlank on their stored
         // ids.
         return raw == null ? "" : raw.trim();
+    }
+
+    /** Matches a non-blank configured value: {@code namespace:*} matches a whole namespace, anything else must equal the id. */
+    private static boolean matchesIdPattern(String configuredId, ResourceLocation actualId) {
+        if (actualId == null) {
+            return false;
+        }
+        String trimmed = configuredId.trim();
+        if (trimmed.endsWith(":*")) {
+            String namespace = trimmed.substring(0, trimmed.length() - 2);
+            return !namespace.isEmpty() && namespace.equals(actualId.getNamespace());
+        }
+        ResourceLocation parsed = parseOptionalId(trimmed);
+        return parsed != null && actualId.equals(parsed);
     }
 
     @Override
